The Sun Club route spells out its six navigation callbacks more often than it needs to. They are handed on positionally to a private helper that repeats every signature, and two neighbouring ones share the same type, so swapping them would still compile. The view state gets similar treatment: each field is copied to a local only to be passed straight on. Please simplify the route so each callback and state field is wired once, making a new destination cheaper and safer to add. Behaviour must stay the same: same destinations, same collector lifetime, same values reaching the screen, same route signature.

The route has two jobs: turning one-off effects from the model into navigation calls, and feeding the current view state to `SunClubScreen`. Both are small, yet each goes through a layer that only forwards. For effects, that layer is `HandleEffects`, a private composable that takes the model and six navigation lambdas. For state, it is five locals that copy `indexComponents`, `isLoading`, `error`, `lastRefreshTime` and `refreshTimeout` out of `state` before the screen call uses them.

The effect side costs more. The call lists the model and all six lambdas by position, the helper declares all six again with their full types, and only then does the `when` use them. Adding a destination means touching the helper's signature and the call as well as the branch that does the work. None of that repetition says anything the branch does not already say.

It also leaves room for a quiet mistake. `navigateToStoreFront` and `navigateToSunClubOffer` are both `(slug: String?) -> Unit`, and they sit next to each other in the positional call. If someone reordered one list and not the other, the compiler would accept it, and store front effects would open the offer screen. The present order is correct, so there is no bug to fix, but the hazard exists only because the list is passed along at all.

I want to put the `LaunchedEffect` directly in `SunClubRoute` and let its `when` use the route's own parameters. The helper then has no purpose and goes. The alternative that stays closest to the present shape is to keep `HandleEffects` but give it a single effect-handling lambda. That shortens the signature, but it still leaves a wrapper around one `collect`, and it forces me to write down the element type of `viewEffects`. The branches suggest that type is `IndexViewEffect`, but it could be a wider type, and inlining avoids having to settle that. Bundling the lambdas into a holder class would be worse still, since it adds a type just to carry arguments to one place.

Collector lifetime is the part to be careful with. Today `LaunchedEffect(Unit)` starts when the helper enters composition, and the route calls the helper unconditionally, so that is the same moment the route enters. With the effect directly in the route and the same `Unit` key, it still starts once per entry, survives recomposition and is cancelled on leaving. I also keep it ahead of `collectAsStateWithLifecycle`, so the order in which the two are set up does not move.

The `Unit` key has a consequence I am deliberately preserving. The running coroutine keeps the lambdas and the model it captured on its first composition, even if a caller later passes different instances. That holds now, because the helper's effect never restarts, and it holds afterwards for the same reason. Keying on the model or using `rememberUpdatedState` would alter what happens when a caller changes its lambdas, which is a separate decision and not a simplification.

Take an effect `NavigateToStoreFront` whose `slug` is null. At present the route's `navigateToStoreFront` goes into the helper's fourth parameter, the matching branch runs, and the caller's lambda receives null. With the `when` in the route, the same branch calls the same lambda with null, without the hop in between. A `NavigateToSunClubOffer` with slug "summer" likewise reaches `navigateToSunClubOffer("summer")` both ways. An effect type with no branch lands in `else -> Unit` and does nothing, before and after.

For the state, I pass the properties straight into the screen call in the same positions. The one name that differs is `loading`, which is `state.isLoading`, so that is the value that must stay second. If the state has `isLoading` true and `error` null, the screen receives true and null in the second and third positions under either form. Since `state` is a delegated property, each access reads the underlying value again, but all the reads happen within one composition, which works against a consistent snapshot, so the five values still belong together. I keep the arguments positional because the screen's parameter names would have to be checked first.

The comments need attention too. The one above the helper call explains that the helper is composed on every pass, which stops making sense once there is no helper. The one inside it covers cancellation. I fold both facts into a single comment above the `LaunchedEffect`, and keep the note about unlisted effect types beside the `collect`. The route's parameters do not change, so its callers should be unaffected.

A test worth having would compose the route with a model whose effects can be driven, emit each of the six navigation effects, and assert that exactly one matching lambda fires with the right payload. The two slug destinations deserve distinct slugs, so that a swap would show. It should also force a recomposition through a new state and then emit one more effect, checking that it is handled exactly once, since that pins the single collector. An unlisted effect should trigger no lambda at all.

@@ -34,52 +34,8 @@
     navigateToVideo: (sunscreenVideo: SunscreenVideo?) -> Unit,
     navigateToWeb: (link: LinkTarget) -> Unit,
 ) {
-    // This is composed on every pass, but its LaunchedEffect is keyed on Unit, so the effect
-    // collector starts only once each time the route enters composition.
-    HandleEffects(
-        model,
-        navigateToArticle,
-        navigateToSection,
-        navigateToStoreFront,
-        navigateToSunClubOffer,
-        navigateToVideo,
-        navigateToWeb,
-    )
-    // Collection pauses while the lifecycle is below STARTED, and each new state emitted triggers
-    // recomposition.
-    val state by model.viewState.collectAsStateWithLifecycle()
-    val indexComponents = state.indexComponents
-    val loading = state.isLoading
-    val error = state.error
-    val lastRefreshTime = state.lastRefreshTime
-    val refreshTimeout = state.refreshTimeout
-
-    // The screen gets two event paths: the general onEvent for user actions, and a prebuilt
-    // ScreenViewed callback that the screen decides when to fire.
-    SunClubScreen(
-        indexComponents,
-        loading,
-        error,
-        lastRefreshTime,
-        refreshTimeout,
-        model::onEvent,
-        { model.onEvent(SunClubEvent.ScreenViewed) },
-        navigateToArticle,
-    )
-}
-
-@Composable
-private fun HandleEffects(
-    model: SunClubIndexViewModel,
-    navigateToArticle: (data: ArticleNavigationData) -> Unit,
-    navigateToSection: (data: SectionNavigationData) -> Unit,
-    navigateToStoreFront: (slug: String?) -> Unit,
-    navigateToSunClubOffer: (slug: String?) -> Unit,
-    navigateToVideo: (sunscreenVideo: SunscreenVideo?) -> Unit,
-    navigateToWeb: (link: LinkTarget) -> Unit,
-) {
-    // The coroutine is cancelled when the route leaves composition, so effects emitted after that
-    // are not handled here.
+    // Keyed on Unit, so the collector starts only once each time the route enters composition. It is
+    // cancelled when the route leaves, so effects emitted after that are not handled here.
     LaunchedEffect(Unit) {
         // Any IndexViewEffect type not listed falls into the else branch and is ignored.
         model.viewEffects.collect { sideEffect ->
@@ -94,4 +50,20 @@
             }
         }
     }
+    // Collection pauses while the lifecycle is below STARTED, and each new state emitted triggers
+    // recomposition.
+    val state by model.viewState.collectAsStateWithLifecycle()
+
+    // The screen gets two event paths: the general onEvent for user actions, and a prebuilt
+    // ScreenViewed callback that the screen decides when to fire.
+    SunClubScreen(
+        state.indexComponents,
+        state.isLoading,
+        state.error,
+        state.lastRefreshTime,
+        state.refreshTimeout,
+        model::onEvent,
+        { model.onEvent(SunClubEvent.ScreenViewed) },
+        navigateToArticle,
+    )
 }
